The world progress tests hardly check what survives a restart. The save test plays each world once before saving, so a manager that kept only the latest result, not the best one, would still pass. The tests for rewards, chapter changes and score challenges never look at reloaded progress at all. We want each of these outcomes confirmed on a manager loaded from the save, including that a world already won does not pay its first-win rewards again. We also want a worse run shown to lower no best, before or after a reload. Every existing check should stay.

The save test plays world 1 once, a win scoring 35, and world 2 once, a defeat scoring 20 at stage 3. It then saves, loads a second manager and compares. Its name promises each world's bests, but with a single result per world the best and the latest are the same value. The assertions cannot tell a manager that keeps a maximum from one that overwrites on every run.

The other gap is where the reloading happens. The reward test ends on the defeat in world 2, the chapter test ends on world 6 being local world 1 of its chapter, and the challenge test ends on the playing world being 22. All three read only the manager that played the runs. If the save dropped something those outcomes rest on, the tests would not notice, though a player would as soon as the game restarts.

A concrete case shows the first gap. Take a manager that simply stores the last result. Under the present save test, world 1 gets 35 and reads back 35, rank B and stage 1, exactly as expected, so the fault passes. In the new case world 1 gets 45 and then 35. The expected score, stage and defeat count are 45, 1 and 0, while the faulty manager gives 35, 1 and 0, so the comparison fails where it should.

World 2 gives the same contrast for stages and for defeats. The new case loses it with 20 at stage 2 and then with 15 at stage 1, and expects 20, 2 and 2. The last number matters: the second defeat is worse in both score and stage, yet it still has to be counted. A manager that ignored a worse run altogether would report one defeat, and one that overwrote would report 15 and stage 1. The three values together separate both mistakes from correct behaviour.

I check those bests on the manager that played the runs as well as on the loaded one. If I looked only at the loaded manager, a failure would not say whether the run handling or the save was at fault. With the same expectation on both sides, a failure on the manager that played points to onGameOver, and a failure only on the loaded one points to onSave or onLoad. The rank of world 1 gets the same treatment, because a replay worth only rank B must not take away rank A.

The loaded manager also has to go on behaving like a live one. So after the reload I play world 2 twice more: 18 at stage 1, which must leave 20 and 2 alone while raising the defeats to 3, and then 25 at stage 3, which must replace both bests and raise the defeats to 4. This catches a load that fills in the visible values but leaves the comparison starting from nothing, where 18 would look like a new best.

For rewards, the thing worth pinning is that the first win stays spent. After the defeat in world 2 I reload and replay world 1 with 45 and 10 coins. The only reward should be those 10 coins, and the playing world should remain 2. If the won state were lost on loading, the world's own rewards would appear in the list again, and a restart would become a way to collect them repeatedly. I also read the defeat count of world 2 from the loaded manager, since it is the one trace that defeat leaves in the assertions nearby.

For the chapter change, the loaded manager should have world 6 as the playing world, chapter 2 as the current chapter, and world 6 still as local world 1. Checking both the world and the chapter is deliberate, because one could probably be restored correctly while the other fell behind. I leave out whether replaying the last battle announces the chapter a second time; nothing in this test settles that, and I do not want to fix a rule by guesswork.

For the challenge test a single reading is enough: world 22 must still be the playing world on a manager loaded after the win. I put it at the end, not between the missed and the won attempt, so that the existing sequence runs on one untouched manager as it does today.

Saving and loading now happens in most tests, so I move those steps into a small helper, saveAndLoad, which makes new save data and a new manager each time. A fresh manager is the point, since loading back into the one that played could hide a missing field behind state that is already there. The save test uses the helper too and keeps its assertions as they are. A second helper, bests, gathers score, stage and defeats in the order the world 2 comparison already uses, so a failure prints all three at once.

I considered making every existing test play its later runs on a reloaded manager instead. That would be shorter, but it would give up the checks on a manager that stays in memory, which is also a real path through the game. Adding the reloaded checks after the existing ones keeps both. I also considered one long save test covering everything, but then a failure over a chapter would surface under a name about bests, far from the runs that set it up.

The two comments describing the class need a small change, because they speak of the new managers and neither mentions reading the state from a loaded one. Nothing else has to move: the new cases use only the manager, world and reward calls these tests already make, so no import is needed. The stages I pass go no higher than the 3 the save test already uses for world 2, and the scores stay in the range it already exercises, apart from the 15 and 18 just below it and the 45 that I expect to be worth rank A.

@@ -1,8 +1,8 @@
 /*
  * Checks world progress on managers newly built from the game's world table: unlocks, ranks,
  * rewards, chapter changes, score challenges and save round trips. Each test feeds results through
- * onGameOver and reads back the returned message and the manager's state. The class boots the game
- * once so the table exists.
+ * onGameOver, reads back the returned message or the manager's state, and reads the state again from
+ * a manager loaded from the save. The class boots the game once so the table exists.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * World unlocks, ranks and rewards, on new managers of the world table the game builds.
+ * World unlocks, ranks and rewards, on new managers of the world table the game builds and on
+ * managers loaded from what those save.
  * The end of a run calls onGameOver(score, world, victory, coins, scrolls, stage reached).
  */
 public class WorldManagerTest {
@@ -57,6 +58,13 @@
         assertEquals(WorldRank.NONE, defeat.getNewRank());
         assertEquals(1, worlds.getNumberOfDefeat(2));
         assertEquals(0, defeat.getRewardsMessage().getRewards().size);
+
+        // A restart forgets neither the defeat nor the first win: world 1 still gives only coins.
+        WorldManager loaded = saveAndLoad(worlds);
+        assertEquals(1, loaded.getNumberOfDefeat(2));
+        WorldGameOverMessage replayAfterLoad = loaded.onGameOver(45, 1, true, 10, 0, 1);
+        assertEquals(2, loaded.getPlayingWorld());
+        assertEquals(Array.with(coinReward(10)), replayAfterLoad.getRewardsMessage().getRewards());
     }
 
     @Test
@@ -74,6 +82,12 @@
         assertEquals(new WorldGameOverMessage.UnlockedChapterMessageScenario(1, 2), lastBattle.getUnlockedChapterMessageScenario());
         assertEquals(2, worlds.getCurrentChapter().getId());
         assertEquals(1, worlds.getLocalWorldIDInsideChapter(6));
+
+        // The loaded manager goes on from world 6, in chapter 2.
+        WorldManager loaded = saveAndLoad(worlds);
+        assertEquals(6, loaded.getPlayingWorld());
+        assertEquals(2, loaded.getCurrentChapter().getId());
+        assertEquals(1, loaded.getLocalWorldIDInsideChapter(6));
     }
 
     @Test
@@ -86,6 +100,8 @@
         assertEquals(21, worlds.getPlayingWorld());
         assertTrue(worlds.onGameOver(30, 21, true, 0, 0, 1).isLevelCompleted());
         assertEquals(22, worlds.getPlayingWorld());
+        // The won challenge stays won after a restart.
+        assertEquals(22, saveAndLoad(worlds).getPlayingWorld());
     }
 
     @Test
@@ -94,17 +110,53 @@
         worlds.onGameOver(35, 1, true, 0, 0, 1);
         // World 2's defeat stores score 20 and stage 3 even without a win.
         worlds.onGameOver(20, 2, false, 0, 0, 3);
-        WorldManagerData saved = new WorldManagerData();
-        worlds.onSave(saved);
 
-        WorldManager loaded = WorldManager.createWorldManager();
-        // A second manager loaded from that data must report the same progress and per-world
+        // A second manager loaded from the saved data must report the same progress and per-world
         // bests.
-        loaded.onLoad(saved);
+        WorldManager loaded = saveAndLoad(worlds);
         assertEquals(2, loaded.getPlayingWorld());
         World world1 = loaded.getWorlds().get(1);
         World world2 = loaded.getWorlds().get(2);
         assertEquals(Array.with(35, WorldRank.B_RANK, 1), Array.with(world1.bestScore(), world1.rank(), world1.bestStage()));
         assertEquals(Array.with(20, 3, 1), Array.with(world2.bestScore(), world2.bestStage(), world2.defeatNumber()));
     }
+
+    @Test
+    public void aWorseRunLowersNoBestBeforeOrAfterALoad() {
+        WorldManager worlds = WorldManager.createWorldManager();
+        // World 1 is won at rank A, then replayed at rank B. World 2 is lost twice, the second time
+        // with a lower score and stage.
+        worlds.onGameOver(45, 1, true, 0, 0, 1);
+        worlds.onGameOver(35, 1, true, 0, 0, 1);
+        worlds.onGameOver(20, 2, false, 0, 0, 2);
+        worlds.onGameOver(15, 2, false, 0, 0, 1);
+
+        WorldManager loaded = saveAndLoad(worlds);
+        for (WorldManager manager : new WorldManager[] {worlds, loaded}) {
+            assertEquals(WorldRank.A_RANK, manager.getWorlds().get(1).rank());
+            assertEquals(Array.with(45, 1, 0), bests(manager, 1));
+            assertEquals(Array.with(20, 2, 2), bests(manager, 2));
+        }
+
+        // The loaded bests are still the ones to beat: 18 changes only the defeats, 25 is a new best.
+        loaded.onGameOver(18, 2, false, 0, 0, 1);
+        assertEquals(Array.with(20, 2, 3), bests(loaded, 2));
+        loaded.onGameOver(25, 2, false, 0, 0, 3);
+        assertEquals(Array.with(25, 3, 4), bests(loaded, 2));
+    }
+
+    /** The best score, best stage and number of defeats of a world, in that order. */
+    private static Array<Integer> bests(WorldManager worlds, int worldId) {
+        World world = worlds.getWorlds().get(worldId);
+        return Array.with(world.bestScore(), world.bestStage(), world.defeatNumber());
+    }
+
+    /** A new manager loaded from what the given one saves, as after a restart of the game. */
+    private static WorldManager saveAndLoad(WorldManager worlds) {
+        WorldManagerData saved = new WorldManagerData();
+        worlds.onSave(saved);
+        WorldManager loaded = WorldManager.createWorldManager();
+        loaded.onLoad(saved);
+        return loaded;
+    }
 }
